When uploading a custom advertisement image fails, the dialog always shows the same general failure text, even if a reason came back with the failure. The user cannot tell whether to pick another picture or simply try again. The dialog should keep its present text and show the reason beneath it. When there is no usable reason, it should look exactly as it does now.

The failure callback of the upload already hands its errorMessage to afterUploadedFile, so the reason travels all the way to the place where the dialog is built. There it is dropped: the false branch closes the progress indicator and calls DialogUtils.showInfo with nothing but the string behind firewaiter_credits_upload_image_failure. The comment above the method even states that message is not shown. So the need is not for new information, only for using what has already arrived.

I want to keep the localized text as the first line and put the reason on a line below it. Showing errorMessage alone would be shorter, but the reason may be terse, and without the fixed text the user might not connect it with the image upload. Changing the string resource to take a placeholder would reach beyond this class and every translation of it. Composing the text in a small private helper next to afterUploadedFile keeps the branch itself readable and leaves the success path, which reads the same message parameter as an image URL, alone.

Take a failure whose errorMessage is "file too large". Under the present lines the dialog holds only the fixed text, and the reason is lost. With the helper it holds the fixed text, a line break and then "file too large". For an errorMessage of null the present dialog is the fixed text, and it stays so: the helper treats null as an empty detail and returns the fixed text alone. A plain concatenation would have printed the word null to the user, which is why that case needs its own handling.

Two more inputs deserve care. A reason made only of spaces would leave an apparently blank second line, so I trim before testing for emptiness; the trimmed form is also what gets displayed. A reason identical to the fixed text would make the dialog say the same thing twice, so that falls back to the single text as well. The order in the failure branch remains as it is: the indicator closes first, then the dialog appears. A valid context is still required, since the string lookup merely moves into the helper. The comment on afterUploadedFile has to change too, because its claim about the unused message stops being true.

A test should pin down the text passed to the dialog for a real reason, for null, for blanks and for a reason equal to the fixed text, and that a successful upload still renders the URL and then closes the indicator. One thing remains to be checked: whether RestAsyncHttpResponseHandler, built here without arguments, already presents the error on its own. If it does, the user would see the reason twice. ADDetailActivity constructs the presenter with its model, itself and the JSON helper, and that needs no change, since only private code and the dialog text are affected.

@@ -70,6 +70,7 @@
             @Override
             public void failure(String errorMessage) {
                 mView.closeNetProcess();
+                // The reason goes along, so the dialog can show it below the fixed text.
                 afterUploadedFile(context, false, errorMessage);
             }
 
@@ -87,8 +88,8 @@
 
     /**
      * When flag is true, message is the uploaded image URL and is rendered. When it is false,
-     * message is not shown; a fixed localized upload-failure dialog appears instead, which needs a
-     * valid context.
+     * message is the reason of the failure and may be null; a dialog shows the localized
+     * upload-failure text together with that reason, which needs a valid context.
      */
     private void afterUploadedFile(Context context, boolean flag, String message) {
         if (flag) {
@@ -96,8 +97,22 @@
             mView.closeNetProcess();
         } else {
             mView.closeNetProcess();
-            DialogUtils.showInfo(context, context.getString(R.string.firewaiter_credits_upload_image_failure));
+            DialogUtils.showInfo(context, getUploadFailureText(context, message));
         }
+    }
+
+    /**
+     * Returns the localized upload-failure text, followed by the reason on a line of its own. A
+     * reason that is null, blank or the same as the localized text adds nothing, so the localized
+     * text is returned alone.
+     */
+    private String getUploadFailureText(Context context, String reason) {
+        String failureText = context.getString(R.string.firewaiter_credits_upload_image_failure);
+        String detail = null == reason ? "" : reason.trim();
+        if (detail.isEmpty() || detail.equals(failureText)) {
+            return failureText;
+        }
+        return failureText + "\n" + detail;
     }
 
     @Deprecated
